The base view model holds the toolbar action button's visibility, text, enablement and text colour, but only text, enablement and colour can be driven through it. Nothing sets or reads the button's visibility except by reaching into the raw field. Screens that show the button in a given state also have to chain several calls in the right order. It should be possible to show the button with its text already enabled or greyed out, hide it again, and switch between enabled and disabled from one boolean, such as a form validity flag. The button's current visibility and enablement should also be readable.

The view model exposes `bToolbarActionButtonVisible`, `toolbarButtonText`, `toolBarButtonEnabled` and `toolBarButtonTextColor` as observable fields that a toolbar layout binds to. Text, enablement and colour have setters. Text and colour also have getters. Enablement and colour can be changed together through `enableSaveButton` and `disableSaveButton`, which pick `colorTextPrimaryInverse` or `colorTextDisabledInverse` from `mResources`. Visibility is the odd one out. No method touches `bToolbarActionButtonVisible`, so a subclass or screen that wants the button shown has to call `bToolbarActionButtonVisible.set(true)` on the field directly. Its initialiser is `new BindableBoolean()`, next to `bToolbarVisible`, which passes `true` explicitly. So the button probably starts hidden, and someone has to reach in and flip it.

Showing a usable button today takes a fixed sequence: set the text, call `enableSaveButton` or `disableSaveButton`, then set the visibility field. The order matters a little. If visibility goes first, the button can appear for a frame with an empty label and the default colour from `new BindableInteger()`, which is probably 0. There is also no way to go from a boolean to the right enable or disable call without an if/else at every call site. A form screen that recomputes validity on each keystroke would repeat that branch each time.

I want a small, focused set of additions. There will be a visibility setter and getter, an enablement getter, and a single `setSaveButtonEnabled(boolean)` that routes to the two existing methods. There will also be a `showToolbarButton(String text, boolean enabled)` / `hideToolbarButton()` pair that mirrors the existing `showErrorView` / `hideErrorView` and `showEmptyView` / `hideEmptyView` pairs. That pairing is the pattern the class already uses for its other views, so callers will recognise it. I am placing the new show and hide methods right after `hideEmptyView` so the three pairs sit together.

One alternative is to make `enableSaveButton` itself set visibility to true. That would change what existing callers get: screens that enable the button while keeping it hidden, or that manage visibility through the layout, would suddenly see the button appear. Leaving `enableSaveButton` and `disableSaveButton` exactly as they are, and composing them, keeps every current call unchanged. Another option is to give `setSaveButtonEnabled` its own copy of the colour lookups. Delegating instead keeps the colour choice in one place. If someone later changes the disabled colour in `disableSaveButton`, the boolean path and the show path follow automatically.

Inside `showToolbarButton`, I set the text first, then enablement and colour through `setSaveButtonEnabled`, and visibility last. With that order, the moment the bound visibility flips, the label and colour are already correct. This is the opposite of `showProgressView`, which sets visibility first. That method has a reason: `setProgressViewVisible(true)` never clears the message. No such interaction exists for the toolbar button, so text-first is the safer order here. The doc comment says so.

`hideToolbarButton` only sets visibility to false. It does not clear the text or reset enablement and colour. That matches `hideErrorView` and `hideEmptyView`, whose comments say only visibility changes and the last message is kept. A caller can then bring the button back in its previous state with `setToolbarButtonVisible(true)`, or restate it with `showToolbarButton`. I note this in the comment so nobody expects hiding to reset the button.

The main edge case is `mResources`. Both branches of `setSaveButtonEnabled` go through methods that call `mResources.getColor`, so `showToolbarButton` and `setSaveButtonEnabled` inherit the same requirement as `enableSaveButton` and `disableSaveButton`. A model built with the no-argument or `OnRetryClick` constructor must get `init(resources)` first, or it throws a NullPointerException. I am not adding a null guard. That would silently leave the colour at its default, which hides a setup mistake instead of exposing it. Instead I extend the `init` comment to name the new methods alongside the old ones, and I give `enableSaveButton` a comment matching the one on `disableSaveButton`.

The field comment on `bToolbarActionButtonVisible` currently just says it is bound to the toolbar button visibility. I extend it to say the button starts hidden and point to `showToolbarButton`. That way, anyone reading the fields learns the intended way in instead of setting the field by hand. The getters `getToolbarButtonVisible` and `getToolbarButtonEnabled` follow the existing `getXxx` naming of `getProgressViewVisible` and `getToolbarButtonText` rather than an `is` prefix, to stay consistent with the class.

Parceling stays as it is. `writeToParcel` and the `Parcel` constructor cover only the eight progress, error, empty, toolbar visibility and toolbar title fields. The button fields are not among them, and I am deliberately not extending the parcel layout. Saved instance state written by the current code has to keep reading back the same way, and subclasses such as the account and profile view models probably have their own creators built on that order. A restored model therefore still comes back with the button hidden. Its owner has to call `showToolbarButton` again, just as it already has to call `init` and `setOnRetryClick` after restoring.

Concretely, take a freshly constructed `BaseViewModel(resources)` and a screen that wants a greyed-out "Save" button until a form is valid. Today that means `setToolbarButtonText("Save")`, `disableSaveButton()` and `bToolbarActionButtonVisible.set(true)`. If the last step is forgotten, the button never appears. Afterwards, `showToolbarButton("Save", false)` leaves `toolbarButtonText` at "Save", `toolBarButtonEnabled` at false, `toolBarButtonTextColor` at the `colorTextDisabledInverse` colour, and `bToolbarActionButtonVisible` at true. When the form becomes valid, `setSaveButtonEnabled(true)` flips enablement to true and the colour to `colorTextPrimaryInverse`, and leaves text and visibility alone.

In a second example, after `hideToolbarButton()` on that model, `getToolbarButtonVisible()` returns false while `getToolbarButtonText()` still returns "Save" and `getToolbarButtonEnabled()` still returns true. Calling `setToolbarButtonVisible(true)` then shows the same enabled "Save" button again. Today there is no `getToolbarButtonVisible` or `getToolbarButtonEnabled`, so a caller checking this state would have to read the fields directly.

Tests should pin down several things. `showToolbarButton` must set all four fields with the right colour for each boolean. `setSaveButtonEnabled(false)` must produce the same enablement and colour as `disableSaveButton()`. `hideToolbarButton` must change only visibility. `enableSaveButton` and `disableSaveButton` must still leave visibility untouched. A test with a model built without resources should confirm that `showToolbarButton` fails the same way `enableSaveButton` already does, so the documented requirement is actually true. The generated toolbar binding probably binds `bToolbarActionButtonVisible` to the button's visibility, which still has to be checked. If it does, the layout needs no change for any of this to take effect.

@@ -60,7 +60,8 @@
     public BindableString bEmptyMessage = new BindableString();
 
     /**
-     * An observable field bound to the toolbar button visibility
+     * An observable field bound to the toolbar button visibility. The button starts hidden; use
+     * showToolbarButton to reveal it with its text and enabled state already applied.
      */
     public BindableBoolean bToolbarActionButtonVisible = new BindableBoolean();
 
@@ -101,7 +102,8 @@
 
     /**
      * Lets a view model built with the no-argument constructor receive resources later. This must
-     * happen before disableSaveButton or enableSaveButton, which read colors from mResources.
+     * happen before disableSaveButton, enableSaveButton, setSaveButtonEnabled or
+     * showToolbarButton, which read colors from mResources.
      */
     public void init(Resources resources) {
         mResources = resources;
@@ -135,6 +137,14 @@
         return toolBarButtonTextColor.get();
     }
 
+    public boolean getToolbarButtonVisible() {
+        return bToolbarActionButtonVisible.get();
+    }
+
+    public boolean getToolbarButtonEnabled() {
+        return toolBarButtonEnabled.get();
+    }
+
     /**
      * Should be overridden in extending class to perform any action on the
      * toolbar button click
@@ -151,6 +161,14 @@
 
     public void setToolbarButtonEnabled(boolean enabled) {
         toolBarButtonEnabled.set(enabled);
+    }
+
+    /**
+     * Only controls whether the toolbar action button is visible; text, enablement and text color
+     * are left as they are.
+     */
+    public void setToolbarButtonVisible(boolean visible) {
+        bToolbarActionButtonVisible.set(visible);
     }
 
     /**
@@ -162,9 +180,28 @@
         setToolbarButtonTextColor(mResources.getColor(R.color.colorTextDisabledInverse));
     }
 
+    /**
+     * Requires mResources to be set. The button is enabled first, then colored with the primary
+     * inverse color.
+     */
     public void enableSaveButton() {
         setToolbarButtonEnabled(true);
         setToolbarButtonTextColor(mResources.getColor(R.color.colorTextPrimaryInverse));
+    }
+
+    /**
+     * Enables or disables the toolbar button together with its matching text color, so a single
+     * flag such as form validity can drive it. Requires mResources to be set. Visibility is not
+     * changed.
+     *
+     * @param enabled true to behave like enableSaveButton, false like disableSaveButton
+     */
+    public void setSaveButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -258,6 +295,28 @@
      */
     public void hideEmptyView() {
         setEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows the toolbar action button with the given text, enabled or disabled with the matching
+     * text color. Requires mResources to be set. Text and state are applied before visibility, so
+     * the button never appears with a stale label or color.
+     *
+     * @param text    text to display on the toolbar button
+     * @param enabled whether the button should be enabled once shown
+     */
+    public void showToolbarButton(String text, boolean enabled) {
+        setToolbarButtonText(text);
+        setSaveButtonEnabled(enabled);
+        setToolbarButtonVisible(true);
+    }
+
+    /**
+     * Only visibility changes; the last text, enablement and text color are kept, so
+     * setToolbarButtonVisible(true) brings the button back as it was.
+     */
+    public void hideToolbarButton() {
+        setToolbarButtonVisible(false);
     }
 
     public void onRetryClick(View view) {
